The delete popup that opens on a long press reports the row number the phrase had when it was pressed. If the list changes while the popup is open, a tap on delete can hand `onClickDelete` a position that belongs to a different phrase, and the popup may hang over the wrong row. Nothing closes the popup when the dialog goes away either. An open popup should close once its row is changed, moved, removed or can no longer be relied on, and when the dialog closes. It should stay open for changes further down, and report each delete at most once.

The long press handler builds a popup with `QuickPopupBuilder`, anchors it to the pressed view and forgets about it. The result of `show(view)` is thrown away, so the dialog holds no handle on what it has just opened. The click handler inside closes over `position` and `item` from the moment of the press. The present comment there admits that `position` may no longer point at `item` if the list changes first, and nothing in the handler deals with that.

The list can change under an open popup because `setQuickReply` and `deleteQuickReply` are public and go straight to the adapter. A caller probably waits for a server to confirm a deletion before calling `deleteQuickReply`. In that time the user can long press another row, and the confirmed deletion then arrives while the second popup is open.

Take six phrases at rows 0 to 5, with the user long pressing row 4. Before the tap, the caller removes the phrase at row 1. The pressed phrase is now at row 3, but the present handler still calls `onClickDelete(4, item)`. Position and item disagree, and a caller that trusts the position removes the phrase that used to be at row 5. With the new lines, a removal reported as starting at 1 is compared with the pressed row 4. Since 1 is not greater than 4, the popup closes and no delete is reported until the user presses again.

Now take the same press on row 4 with a phrase inserted at row 6. The pressed row keeps both its index and its place. Today a tap reports `onClickDelete(4, item)`, which is right, and under the new lines 6 is greater than 4, so the popup stays open and the tap reports exactly the same thing. I want that case kept, because closing on every change would take the popup away for no reason.

One alternative is to adjust the captured position: add on an insertion above, subtract on a removal above. The number would then be right, but the popup is anchored where the row was drawn. After a removal above, it would probably float over a neighbouring phrase while deleting another one, and the user would be confirming something they are not looking at. Closing is more honest and also simpler, because an open popup then always carries a correct position and no arithmetic is needed.

Another option is to search for `item` when the button is tapped. That needs a way to read the adapter's contents, or a second copy of the list kept here. I do not know that the adapter offers the first, and a copy would have to guess where `addData` puts a new phrase. The adapter's own change notifications already carry what I need, so I register a `RecyclerView.AdapterDataObserver` right after `setAdapter`. It is plain RecyclerView API and works whichever way the adapter orders its entries.

The observer treats each kind of notification by what it says about the pressed row. `onChanged` gives no range, so the row could be anywhere and the popup closes. Insertions and removals close it when they start at or above the row. A move closes it when the smaller of its two positions is at or above the row. That is slightly cautious for a move that happens entirely above, since the index would survive it, but a closed popup costs the user one more long press and a wrong deletion costs a phrase.

A range change is different, because rows keep their places. Only new content in the pressed row itself matters, since the captured `item` would then be out of date. So that callback checks whether the row lies inside the range, with the end exclusive: a change of 2 rows starting at 3 covers rows 3 and 4 and closes a popup on row 4, but leaves one on row 5 alone.

How finely this works depends on the adapter. If it answers every change with `notifyDataSetChanged`, each change closes the popup, which is safe though coarser than the second example. That still has to be checked, as does the assumption that the `position` given to the long press handler is the adapter position. For `setQuickReply` I do not rely on notifications at all: it replaces the whole list, so it closes the popup itself before refreshing.

To do any of this the dialog has to remember the popup and its row, in two fields. `show(view)` returns the `QuickPopup` it creates, so the handler only needs to keep it and store the position next to it. With no popup to watch, the stored row is `RecyclerView.NO_POSITION`, which is -1. Real ranges start at 0 or later, so the comparisons in the observer come out false without a separate check.

The order inside the click handler needs care. A listener may well call `deleteQuickReply` directly from `onClickDelete`. The observer would then dismiss the popup in the middle of its own click, while `withClick` with `true` also closes it. So the handler clears both fields before it calls the listener. The observer then finds nothing to close, and the popup goes away once, by the route it uses now.

The handler also checks that the stored row still equals the captured one. A popup that has been told to close may still take a tap while it animates out, and that tap must not report a stale delete. The same check means a quick second tap on the button reports nothing, where the present lines would pass it on a second time. The null check on `listener` stays, and the click tracking call still runs for every tap as it does today.

Closing the dialog is the remaining hole. I use `onStop` rather than overriding `dismiss`, because `dismiss` may be called from any thread, while `onStop` runs on the dialog's own thread for every way of closing a showing dialog. A new long press also closes whatever popup was left from an earlier one, so the fields never lose track of a popup that is still up. `closeDeletePopup` asks `isShowing` first, because the user may already have dismissed the popup by touching outside it, and in that case the fields only need clearing.

A test should open the popup on a middle row and then drive the adapter. A removal above and a removal of the row itself must close the popup and leave `onClickDelete` uncalled, and an insertion below must leave it open and report the original position and item. Calling `setQuickReply` and dismissing the dialog must each close it. One more case should have the listener call `deleteQuickReply` from inside `onClickDelete` and expect exactly one report. Callers need no change, since every public signature stays as it is.

@@ -2,7 +2,8 @@
  * Full-screen white dialog that lists quick-reply phrases through a QuickReplyAdapter and forwards
  * user actions to an OnQuickReplyClickListener. Tapping a phrase passes it to onClickText and
  * closes the dialog. A long press opens a small delete popup on the row, whose button reports the
- * row's position and item through onClickDelete. The add button calls onClickAdd. The dialog never
+ * row's position and item through onClickDelete. That popup closes by itself when its row changes,
+ * moves or goes away, and when the dialog closes. The add button calls onClickAdd. The dialog never
  * edits the list on its own: the caller fills it with setQuickReply and applies additions and
  * deletions through addQuickReply and deleteQuickReply.
  */
@@ -32,12 +33,20 @@
 
 import java.util.List;
 
+import razerdp.basepopup.QuickPopup;
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
 
 public class QuickReplyPopup extends Dialog {
 
     private QuickReplyAdapter adapter;
+
+    // The delete popup opened by the last long press. Null once this dialog has closed it or its
+    // button has been tapped.
+    private QuickPopup deletePopup;
+
+    // The row deletePopup was opened on, or NO_POSITION when there is no popup to watch.
+    private int deletePosition = RecyclerView.NO_POSITION;
 
     public interface OnQuickReplyClickListener {
         void onClickAdd();
@@ -92,18 +101,21 @@
             @Override
             public void onLongClick(View view, int position, InputTextQuickReplyLayout.CommonWordBean item) {
                 // A new delete popup is built on each long press and anchored to the pressed row's
-                // view.
-                QuickPopupBuilder.with(context)
+                // view, after closing any popup left from an earlier press.
+                closeDeletePopup();
+                deletePopup = QuickPopupBuilder.with(context)
                         .contentView(R.layout.popup_delete)
                         .config(new QuickPopupConfig()
                                 .backgroundColor(Color.TRANSPARENT)
                                 .withClick(R.id.tvDelete, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (listener != null){
-                                            // position is captured when the long press happens. If
-                                            // the list changes before the delete is tapped, it may
-                                            // no longer point at item.
+                                        if (listener != null && deletePosition == position){
+                                            // The popup is closed as soon as its row shifts, so
+                                            // position still points at item here. Forget the popup
+                                            // first: the listener may change the list right away,
+                                            // and withClick already closes the popup.
+                                            forgetDeletePopup();
                                             listener.onClickDelete(position, item);
                                         }
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,19 +123,22 @@
                                 }, true)
                         )
                         .show(view);
+                deletePosition = position;
             }
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DivItemDecoration(2));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new DeletePopupGuard());
     }
 
     /**
      * Replaces the whole list with data, unlike addQuickReply and deleteQuickReply, which change a
-     * single entry.
+     * single entry. An open delete popup is closed, since its row may be gone.
      */
     public void setQuickReply(List<InputTextQuickReplyLayout.CommonWordBean> data) {
+        closeDeletePopup();
         adapter.refreshData(data);
     }
 
@@ -134,4 +149,65 @@
     public void deleteQuickReply(InputTextQuickReplyLayout.CommonWordBean data) {
         adapter.deleteData(data);
     }
+
+    @Override
+    protected void onStop() {
+        // Runs however the dialog is closed, so the delete popup does not outlive its list.
+        closeDeletePopup();
+        super.onStop();
+    }
+
+    /**
+     * Closes the delete popup once its row has changed, moved or gone. Changes that lie wholly
+     * below the row leave the popup open, because its position is still right.
+     */
+    private class DeletePopupGuard extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // No range is given here, so the row may be anywhere.
+            closeDeletePopup();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Rows keep their places here. Only new content in the pressed row matters.
+            if (deletePosition >= positionStart && deletePosition < positionStart + itemCount) {
+                closeDeletePopup();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeIfShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeIfShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeIfShifted(Math.min(fromPosition, toPosition));
+        }
+
+        private void closeIfShifted(int firstChanged) {
+            if (firstChanged <= deletePosition) {
+                closeDeletePopup();
+            }
+        }
+    }
+
+    private void closeDeletePopup() {
+        QuickPopup popup = deletePopup;
+        forgetDeletePopup();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private void forgetDeletePopup() {
+        deletePopup = null;
+        deletePosition = RecyclerView.NO_POSITION;
+    }
 }
